The ritual tests can set up only the bound couple. A test that wants to show that a ritual aimed at someone outside the couple is refused has to make up an id, as the morning-kiss test does with `partner + 1`, which points at no account at all. Logging in as any phone other than mine also quietly loads the partner's profile. The shared setup should also give a real third account on the same server that is bound to nobody, and tests should be able to log in as it. Logging in with a phone the setup does not know should fail clearly.

The shared setup starts the server, wipes it, and creates two accounts, me and partner, each with a profile. It logs in as me, binds to the partner's unique code through InviteVm, and logs in as me again so the local user data reflects the bond. Tests then switch sides with logInAs. That method resets UserDataManager, logs in with the phone and the shared password, and loads the server's profile for whichever id the phone maps to.

The mapping is `ME.equals(phone) ? me : partner`, so the helper only knows two people. Every phone that is not ME counts as the partner. If a test passes any other number, the profile it gets is the partner's, whatever phone actually logged in. Today that probably fails earlier, because logIn for a number with no account returns an error and assertNull trips. Still, the mapping is wrong in principle. It would become wrong in practice the moment anyone added a third account.

The missing piece is a real outsider. The refusal cases in the ritual tests need "someone who is not my partner". The only way to name one today is an invented id. Sending to `couple.partner + 1` tests what happens with an id the server has never heard of. It does not test an existing user who simply is not bound to me. Those can be different code paths on the server: a lookup failure against a relationship check. The second is the one that matters for privacy between couples. So the setup should create a third account, the stranger, with its own phone constant and id field, and leave it unbound.

I considered making the stranger optional, through a second constructor or a flag, so the existing tests keep a two-account server. The rest of this setup is unconditional, though. Adding one account is cheap, and a second constructor would mean two slightly different fixtures to reason about. The existing tests address accounts only by the me and partner ids and the two phones. An extra row on the server probably changes nothing for them, but that still has to be checked against anything that counts accounts. I also considered handing tests a raw addAccount call so each test builds its own stranger. That repeats the password and profile boilerplate and splits the fixture across files, which is exactly what this class exists to avoid.

For the mapping from phone to id, I want a small method, idOf, that knows all three phones and throws IllegalArgumentException naming the phone for anything else. It is useful on its own: a test that has a phone in hand can get the id without repeating the ternary. logInAs resolves the id before it resets anything. That way an unknown phone fails with a plain message before touching UserDataManager or the server, instead of failing on an assertion about a login error.

Two examples. With logInAs("13900000402") the present lines log in as the partner and load serverUserInfo(partner). The new lines do the same, because idOf returns partner for PARTNER. With logInAs("13900000403") the present lines try to log in a number the server does not have, and most likely stop at assertNull. Even if such an account existed, they would load the partner's profile. The new lines find the stranger account created in the constructor, log it in, and load serverUserInfo(stranger).

The stranger gets a profile like the other two, with a name, a gender of 1 and a birthday, through the same setProfile call. Any screen that shows the logged-in user's name then has something to show, and a test can tell the stranger apart by text with shown. The stranger is created after the partner and before the first logInAs. The binding step does not involve it, so it stays bound to nobody. The constructor still ends logged in as me, so none of the existing tests see a different starting state.

The comments have to follow. The class comment promises a bound couple and logging in as either partner, so it should mention the unbound third account and logging in as any of the three. The constructor comment should say a third account is created and left unbound. The logInAs comment stays true as it is.

What a test should pin down next is the refusal case with a real outsider. Logged in as me, saving a morning remind addressed to `couple.stranger` should come back as an error, not a value. Logged in as the stranger, the same call addressed to `couple.me` should be refused as well. Passing an unknown phone to logInAs should raise IllegalArgumentException. Those tests live in the ritual test classes; this class only has to make them possible.

@@ -18,18 +18,21 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * What the ritual tests share: a bound couple on a fresh server, logging in as either partner,
- * the answer of a call, and finding shown texts.
+ * What the ritual tests share: a bound couple on a fresh server together with a stranger bound to
+ * nobody, logging in as any of the three, the answer of a call, and finding shown texts.
  */
 final class RitualScreens {
 
     static final String ME = "13900000401";
     static final String PARTNER = "13900000402";
+    /** An account on the same server that belongs to neither partner. */
+    static final String STRANGER = "13900000403";
 
     final long me;
     final long partner;
+    final long stranger;
 
-    /** A fresh server with two accounts bound as a couple, logged in as me. */
+    /** A fresh server with two accounts bound as a couple and a third bound to nobody, logged in as me. */
     RitualScreens() throws InterruptedException {
         UKissServer.start();
         UKissServer.reset();
@@ -38,6 +41,8 @@
         UKissServer.setProfile(me, "小明", 1, "1995-06-01");
         partner = UKissServer.addAccount(PARTNER, "secret123");
         UKissServer.setProfile(partner, "小红", 2, "1996-07-02");
+        stranger = UKissServer.addAccount(STRANGER, "secret123");
+        UKissServer.setProfile(stranger, "小刚", 1, "1994-03-03");
         logInAs(ME);
         String code = serverUserInfo(partner).getUniqueCode();
         answer(new InviteVm().bind(code));
@@ -46,9 +51,24 @@
 
     /** Logs in afresh as the phone's user, with the profile the server holds. */
     void logInAs(String phone) throws InterruptedException {
+        long id = idOf(phone);
         UserDataManager.get().reset();
         assertNull(logIn(phone, "secret123"));
-        UserDataManager.get().setUserInfo(serverUserInfo(ME.equals(phone) ? me : partner));
+        UserDataManager.get().setUserInfo(serverUserInfo(id));
+    }
+
+    /** The id of the account behind one of the three phones. */
+    long idOf(String phone) {
+        if (ME.equals(phone)) {
+            return me;
+        }
+        if (PARTNER.equals(phone)) {
+            return partner;
+        }
+        if (STRANGER.equals(phone)) {
+            return stranger;
+        }
+        throw new IllegalArgumentException("No account for " + phone);
     }
 
     /** The value the call answers, or its error. */
